The works ranking keeps asking the server for more pages even after the list has ended. A short or empty page does not stop it, so every scroll state change at the bottom sends another request that cannot return anything new. TV users also have no reliable way to load more from the remote. Once the list rests at the bottom, pressing down has nothing left to scroll to, so no further load is triggered, not even a retry after a failed request. Loading should stop once the last page has arrived, and D-pad down at the bottom should fetch the next page while more may exist.

The list is paged ten entries at a time. requestData computes the page index from the size of mRankModels and sends a request only when isLoading is false. The scroll listener in init calls requestData on every scroll state change while canScrollVertically(1) is false. Nothing records that the server has run out of entries. If page 2 returns four entries, mRankModels holds 14. The next time the list settles at the bottom, the page index formula gives 14 / 10 + 1 + 1 = 3, and that request is sent. It probably comes back empty. Even so it runs on every later scroll state change, because the list still cannot scroll down. With an empty first page it is worse: the list never becomes scrollable, so any scroll event sends page 1 again.

The second gap is the D-pad. fragmentDispatchKeyEvent consumes down and calls flipPage(true). That clamps the target to getItemCount() - 1. When the last rows are already visible, for example rows 16 to 19 of 20, the target is min(19 + 4, 19) = 19. That row is on screen, so probably no scroll happens and no scroll state change reaches the listener. A remote user who arrives at the bottom just after a failed request, or while the previous load was still running, cannot ask for the next page at all.

I add a hasMoreData field that starts true, and requestData checks it next to isLoading. In the success callback I count the entries received, treating a null list as zero. If that count is below onepagecount, the page is the last one and hasMoreData becomes false. This covers both the short page and the empty page, including an empty page 1. I only clear the flag when baseData.isSuccess() is true. A response that reports failure, or a call that ends in onFailed, leaves it true, so a later attempt can still retry the same page. That matches what the onFailed comment already promises.

I considered treating only an empty page as the end. That would still cost one useless request after every short page, and the short page is the normal way a paged list ends. I also considered stopping once the server returns entries already in the list, but that would need a comparison of HDRankModel identity that this code never does. Counting against the page size is the signal the request already encodes.

For the D-pad, flipPage(true) now checks canScrollVertically(1) on mRankWorksRv before computing the target. If the list cannot move down, it calls requestData. That call is harmless in every other state: it returns at once while a request is in flight or after the end. The scroll itself is still computed and started exactly as before, so a down press that does move the list behaves the same. Up presses are untouched, and the key handling still consumes the same events.

The existing page index formula stays as it is. After a short page, hasMoreData stops any further request, so its extra +1 for a partial last page is normally not reached any more. I do not change the request arguments or the response handling beyond that, because the server contract and the own-rank logic for page 1 do not depend on this. The empty pageIndex == 1 branch stays where it was. mAdapter.notifyDataSetChanged still runs on every successful response, so its comment stays true.

Comments that the new behaviour would make false need mending: the file header, which says loading runs again whenever the list cannot scroll further, and the scroll listener comment, which names isLoading as the only filter. The flipPage javadoc should also say that down at the bottom asks for the next page.

A test should pin down a few cases. A first response of ten entries followed by one of four leads to exactly one more request, for page 2, and none after that, however often the scroll state changes. An empty page 1 leads to no second request. A failed response followed by a down key press at the bottom sends the same page again. A down press while a request is in flight sends nothing.

@@ -3,8 +3,9 @@
  * rank. requestData fetches ten entries per page and appends them to mRankModels, which the inner
  * adapter reads directly for its count, view types and binding. The isLoading flag keeps at most
  * one request in flight. Loading starts in onViewCreated and runs again whenever the scroll state
- * changes while the list cannot scroll further down. D-pad up and down keys are consumed here and
- * move the list four rows at a time through flipPage.
+ * changes while the list cannot scroll further down, or when D-pad down is pressed there, until a
+ * page shorter than ten entries marks the end. D-pad up and down keys are consumed here and move
+ * the list four rows at a time through flipPage.
  */
 package com.branelia.fragment;
 
@@ -74,6 +75,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True until a successful response carries fewer entries than one page, which means the
+     * server has nothing further; after that requestData sends no more requests.
+     */
+    private boolean hasMoreData = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Direction 1 means downward. The request fires on any scroll state change once
-                // nothing more lies below, and isLoading drops the repeats.
+                // nothing more lies below; isLoading drops the repeats and hasMoreData stops them
+                // after the last page.
                 if (!mRankWorksRv.canScrollVertically(1)) {
                     requestData();
                 }
@@ -128,7 +136,7 @@
     }
 
     private void requestData() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreData) {
             isLoading = true;
             final int onepagecount = 10;
             final int curDataSize = mRankModels.size();
@@ -144,12 +152,18 @@
                     if (baseData.isSuccess()) {
 
                         ArrayList<HDRankModel> rankModels = baseData.getRanks();
-
-                        if (rankModels != null && rankModels.size() > 0) {
+                        int receivedCount = rankModels == null ? 0 : rankModels.size();
+
+                        if (receivedCount > 0) {
                             mRankModels.addAll(rankModels);
                         } else {
                             if (pageIndex == 1) {
                             }
+                        }
+                        // A page shorter than onepagecount, an empty one included, is the last
+                        // page: later scrolls and key presses stop asking for more.
+                        if (receivedCount < onepagecount) {
+                            hasMoreData = false;
                         }
                         // Runs even when no entries arrived, so the list is refreshed on every
                         // successful response.
@@ -210,7 +224,8 @@
     /**
      * Scrolls one page of four rows past the visible edge, clamped to the list's ends. With 20
      * items and rows 3 to 6 visible, down targets 6 + 4 = 10, while up targets 3 - 4 = -1, which
-     * is raised to 0. The cast relies on init having installed a LinearLayoutManager.
+     * is raised to 0. Moving down while the list cannot scroll further also asks requestData for
+     * the next page. The cast relies on init having installed a LinearLayoutManager.
      */
     private void flipPage(boolean flipDown) {
         LinearLayoutManager manager = (LinearLayoutManager) mRankWorksRv.getLayoutManager();
@@ -220,6 +235,11 @@
         int dstIndex;
         int onePageItemCount = 4;
         if (flipDown) {
+            // At the bottom no scroll happens, so no scroll state change would load the next
+            // page; ask for it here. requestData ignores this while loading or after the end.
+            if (!mRankWorksRv.canScrollVertically(1)) {
+                requestData();
+            }
             dstIndex = lastVisibleItemPos + onePageItemCount;
             if (dstIndex >= mAdapter.getItemCount()) {
                 dstIndex = mAdapter.getItemCount() - 1;
